The invoice picker does not reliably show the list it was last given. Passing a non-empty list to `setIcon` before the dialog is first shown crashes. Passing an empty list afterwards is ignored, so old invoices stay on screen and can still be picked. A null list crashes too, although the parameter allows it. Callers should be able to set the list before or after `show()`, and the dialog should then offer exactly those invoices. An empty or null list should leave no rows. Otherwise a user can pick an invoice header that is no longer in the caller's data.

The trouble is all in how `setIcon` meets `myAdapter`. `myAdapter` is a `lateinit var` that only gets a value in `onCreate`, and `setIcon` calls `myAdapter.setList(list)` without checking whether that has happened. A `Dialog` runs `onCreate` the first time it is shown, not when it is constructed. A caller that prepares the dialog fully and then shows it therefore touches the property too early and gets an `UninitializedPropertyAccessException`. The class comment records this as a rule about call order, but nothing in the method signature tells a caller about it.

The second fault is the condition `list?.size!! > 0`. It lets only non-empty lists through, so an empty list does nothing at all. That is harmless while the dialog has no rows, but it is wrong once an earlier call has filled them. The caller has said that there are no invoices, and the dialog goes on offering the previous ones. The item click handler then passes `myAdapter.data[position]` to the listener, so a stale row is not just displayed. It can be handed back as the user's choice.

The same expression also mishandles null. The parameter is `List<InvoiceBean>?`, yet `list?.size` evaluates to null for a null list and `!!` turns that into a `NullPointerException`. I treat null as having no invoices, which is the natural reading of a nullable list here. It then follows the same path as an empty list and needs no separate rule.

Two concrete cases show the difference. Suppose a new dialog gets `setIcon(listOf(a, b))` and is then shown. Under the present lines the size is 2, the condition holds, and `myAdapter.setList(list)` throws before `show()` is reached. Under the new lines the two beans are kept in `pendingInvoices`, and `onCreate` builds the adapter with them, so the dialog opens with `a` and `b`. Now suppose the open dialog holds `a` and `b` and receives `setIcon(emptyList())`. Today 0 > 0 is false and both rows remain. Afterwards `setList` receives the empty list and the rows are cleared.

The fix needs a place for the list to wait until the adapter exists. I add a private `pendingInvoices`, initially empty, and pass it to `InvoiceSelectAdapter` in `onCreate` where `arrayListOf()` is passed now. If nobody calls `setIcon` before showing, the adapter still starts with an empty list. In `setIcon`, `::myAdapter.isInitialized` decides the route: an existing adapter gets the list directly, and otherwise the list is stored. A second call before `show()` replaces the stored list, so the latest call wins on both sides of `onCreate`.

The obvious alternative is to create the adapter in the property initializer and drop `lateinit`. That would be shorter, and it would make `myAdapter` usable before `show()` as well. However, it would call `setList` on an adapter that has no `RecyclerView` attached yet, and it would move the adapter's construction to the moment the dialog is constructed. Both are probably harmless, but they depend on the adapter and its base class, which I would have to check first. Handing the initial data to the constructor uses the adapter just as `onCreate` already does. The cost is that direct access to `myAdapter` before `onCreate` still fails, so its comment keeps that warning and points callers to `setIcon`.

I store a copy of the list, not the caller's reference. The stored list becomes the adapter's own data, and the adapter may modify it. Sharing it would let changes leak in both directions between the dialog and the activity. It also means that a caller who clears or refills its list between `setIcon` and `show()` does not silently change the rows. Once the adapter exists, `setIcon` never touches `pendingInvoices` again, so there is no second record of the rows to keep in step.

For callers, the signature of `setIcon` does not change, and a non-empty list given after `show()` still goes straight to `setList`. `OpenInvoiceActivity` keeps one dialog in a property, sets a listener on it and passes `invoiceData` to `setIcon`. It probably reuses that dialog for several openings, which is when leftover rows would matter most. The visible difference for such a caller is that an empty list now empties the dialog. I think nobody should depend on the old rows surviving, but that call site deserves a quick look.

The comments need to move with the behaviour. The class comment says that `setIcon` must follow `show()`, which becomes false, so it should describe both orders and the empty case. The comment above the click handler says that the bean comes from the latest `setIcon` call. That is not true today after an empty list, and it becomes true with this change, so I extend it to cover calls made before `show()`.

A test should pin down the order of calls and the replacement. Setting two invoices before `show()` should give an adapter holding those two, and tapping the second should deliver that same bean to the listener. Two calls before `show()` should keep only the second list. After `show()`, an empty list and a null list should each leave `myAdapter.data` empty, and a later non-empty list should fill it again. One more case should clear the caller's own list after `setIcon` but before `show()` and expect the rows to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice headers in a RecyclerView inside a bottom window 400dp tall. Tapping a row hands
  * that InvoiceBean to the listener and closes the dialog. OK opens InvoiceAddActivity and also
- * closes it. The adapter starts empty and is created in onCreate, so setIcon must be called after
- * show(). A later setIcon call replaces the rows shown.
+ * closes it. setIcon may be called before or after show(): the adapter is created in onCreate, and
+ * a list given earlier is kept until then. Each setIcon call replaces all the rows, so a null or
+ * empty list leaves none.
  */
 package com.valriren.smarttravel.ui.dialog
 
@@ -25,14 +26,21 @@
     private lateinit var binding: DialogPassInvoiceSelectBinding
     private var listener: DialogListener? = null
     /**
-     * Public so callers can reach the rows, but it is not initialized until onCreate runs.
+     * Rows given to setIcon before onCreate has run. onCreate hands this list to the adapter, which
+     * owns the rows from then on.
+     */
+    private var pendingInvoices: ArrayList<InvoiceBean> = arrayListOf()
+    /**
+     * Public so callers can reach the rows, but it is not initialized until onCreate runs. Use
+     * setIcon to supply rows before that.
      */
     lateinit var myAdapter: InvoiceSelectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPassInvoiceSelectBinding.inflate(layoutInflater)
-        myAdapter = InvoiceSelectAdapter(arrayListOf())
+        // Starts with the rows set before show(), or with none.
+        myAdapter = InvoiceSelectAdapter(pendingInvoices)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = myAdapter
         // 设置窗口大小
@@ -55,7 +63,7 @@
 
     private fun initView() {
         // position indexes the adapter's current data, so the bean passed out comes from the list
-        // given in the latest setIcon call.
+        // given in the latest setIcon call, whether that call came before or after show().
         myAdapter.setOnItemClickListener { _, _, position ->
             listener?.onClick(myAdapter.data[position])
             dismiss()
@@ -84,11 +92,19 @@
         this.listener = listener
     }
 
+    /**
+     * Makes list the complete set of rows, replacing those of any earlier call. It may be called
+     * before or after show(). A null or empty list leaves the dialog without rows.
+     */
     fun setIcon(list: List<InvoiceBean>?) {
-        // A non-empty list replaces the adapter contents. An empty list changes nothing and leaves
-        // the earlier rows in place.
-        if (list?.size!! > 0)
-            myAdapter.setList(list)
+        val invoices = list.orEmpty()
+        if (::myAdapter.isInitialized) {
+            myAdapter.setList(invoices)
+        } else {
+            // No adapter yet. Keep a copy, because the adapter will own this list and the caller
+            // may go on changing its own.
+            pendingInvoices = ArrayList(invoices)
+        }
     }
 
 }
